When a user taps a thermal palette and the camera rejects it, the list gives no sign and the code showing it cannot find out. Let that code optionally learn, on the UI thread, whether the camera accepted or refused each tapped palette, so it can react.

A tap sends the palette to the camera, and the completion callback acts only when `error` is null: it records the selection and posts a redraw. A non-null `HEQError` is dropped there. The highlight staying put is correct, but whoever owns the list cannot tell a refusal from a slow camera. The popup builds the adapter from just a list of palettes and sets the initial highlight, so it has no route to the result either.

I will add an optional function property, `onThermalPaletteResult`, which receives the tapped palette and the error. A message shown by the adapter itself would need wording and presentation that belong to the owner. A property that starts as null leaves the existing constructor call valid and does nothing until someone assigns it. One function with a nullable error matches how the camera callback already reports its outcome, so two separate hooks are unnecessary.

The callback may arrive on another thread, so the report has to be posted like the redraw. The present code reads `holder.itemView.handler` only when the answer arrives, and that is null if the row has been detached by then. Reporting failures the same way would extend that crash risk to refused palettes, so I take the handler at tap time, while the row is attached, and use it for both posts. The report is posted after the redraw, so on success the owner hears about it once the adapter has been told to refresh.

Take a tap on `RAINBOW`. With a null error, today the selection becomes `RAINBOW` and the rows redraw; afterwards the owner also receives `RAINBOW` and null. With a non-null error, today nothing follows; afterwards the owner receives `RAINBOW` and that error, while the highlight stays. If there is no camera or no infrared setting, nothing is sent, so nothing is reported, and the property's comment should say so. Tests should pin down both outcomes, an unassigned property, and an answer arriving after the row is detached.

@@ -28,6 +28,13 @@
      * highlighted.
      */
     private var selectThermalPalette : ThermalPalette? = null
+
+    /**
+     * Called on the view's thread once the camera answers a tap, with the tapped palette and the
+     * error, which is null when the camera accepted the palette. A tap that cannot be sent because
+     * there is no camera or infrared setting is not reported.
+     */
+    var onThermalPaletteResult : ((ThermalPalette, HEQError?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThermalPaletteHolder {
         val view = LayoutInflater.from(parent.context)
@@ -88,6 +95,9 @@
             else -> {}
         }
         holder.itemView.setOnClickListener {
+            // Taken while the row is attached, because a view that is detached before the camera
+            // answers no longer has a handler.
+            val handler = holder.itemView.handler
             // If the manager has no camera, or any settings object along the chain is null, the
             // tap does nothing and the highlight stays where it was.
             HEQSDKManager.getInstance().getCamera()
@@ -102,9 +112,13 @@
                             // Posting to the item view's handler runs the redraw on the thread
                             // that owns the view rather than on the thread that delivers the
                             // callback.
-                            holder.itemView.handler.post{
+                            handler.post{
                                 this@ThermalPaletteAdapter.notifyDataSetChanged()
                             }
+                        }
+                        // Posted for success and failure alike, after any redraw.
+                        handler.post{
+                            onThermalPaletteResult?.invoke(thermalPalette, error)
                         }
                     }
                 })
